A tax or discount row runs the short description, rate and kind together in one label of fixed width. The values cannot be told apart, and a long description cuts off the rate, which is the part that matters most on a receipt. The row also keeps its old text after its record is replaced, although its key already follows the new one. Show the rate and kind apart from the description, keep them readable when the description is long, and make the row always show its current record. Rows must keep their present width.

The row has one JLabel for all its text. initUi fills it with record.getShortDscr(), record.getTasa() and record.getTipo() joined with nothing between them, and the layout pins that label to 177 by giving the same minimum, preferred and maximum width. Two problems follow from that, and a third comes from setRecord, which stores the new record and touches nothing on screen.

The first problem is legibility. Suppose a description is "IEPS 8", the rate prints as 8.0 and the kind as a percent sign. The label reads "IEPS 88.0%", which anyone would take for a rate of eighty-eight. With the two parts in separate labels the row shows "IEPS 8", a gap, and then "8.0%". A plain case such as "IVA" with 16.0 goes from "IVA16.0%" to "IVA" and "16.0%".

The second problem is what gets lost when the text is too wide. A JLabel that lacks room shortens its text at the end and puts dots there. The end of this string is the rate and the kind, so "Impuesto al valor agregado16.0%" loses its figure first if the font makes it wider than 177. The description can usually be recognised from its first words, while a shortened rate is useless. The loss should therefore fall on the description.

The third problem is the stale label. After setRecord, getKey returns the short description of the new record while the row still displays the old one. The discount panel moves entries to its deleted map by getKey, so a row showing one discount could delete another. Whether anything replaces a record on a live row today still has to be checked, but the method is public and the mismatch is written into its own comment, so I want it gone rather than documented.

A separator inside the existing string would be the smallest answer, and it would cure the first problem alone. The rate would still sit at the end of the text and still be the first thing to disappear. Putting the rate in front would protect it, but it changes the reading order and leaves columns ragged, since rates differ in length. Two labels solve both, with the rate ending at the right-hand edge of the text area on every row.

For the widths I consider giving each label a fixed share of the 177. That means guessing how wide a rate can be in TEXT_FONT, and a wrong guess either clips the figure again or wastes room on every row. Instead both labels go in one layout cell, and the column itself is fixed at 177. The description grows into whatever the rate leaves free. When the two do not fit, its higher shrink priority makes it give way first. Both have a minimum of zero, so even an absurdly long rate shrinks at last instead of running under the delete button.

The row as a whole should take the space it takes now. The left inset of 8 stays, the text column is 177 as the label was, and the button keeps its own 16 by 16 constraint. I name the gap between the text and the button as the related gap, because writing column constraints is a good moment to be explicit; that is probably what the layout applies by default already. The gap of 6 between the labels comes out of the 177, not on top of it.

Filling the labels moves into one private method that initUi and setRecord both call, so the constructor and a later replacement cannot drift apart. The order in the constructor still matters: the record has to be there, and init has to have created the labels, before initUi runs. setText on a JLabel already asks for a new layout and a repaint when the text changes, so setRecord needs nothing further for the description to be fitted again around a rate of another length.

A null record needs care, because getKey accepts one and returns an empty string. At present setRecord(null) simply works, and a refresh that read the fields blindly would turn it into an exception. So the fill method blanks both labels in that case, and the row then looks as empty as its key. For a real record I keep the way values turn into text: rate and kind are still joined directly, in the same order, and a null description still prints as the word null, as string joining does now.

A tooltip with the full description is tempting, since that text can now be shortened. I leave it out. Setting a tooltip registers a mouse listener on the component, and a label with its own mouse listener stops passing presses to the panel around it. The class comment speaks of drag and drop, so something outside probably relies on those presses, and a convenience is not worth that risk.

I also keep the delete button as a direct child of the row and do not wrap anything in an inner panel. The listeners probably get from the button to the row through its parent, given how they end up calling getKey. The button does become the third child instead of the second, so any code that picks children by index would notice; that should be searched for. The constructor and the public methods keep their signatures, so a call like the one with 9, desc, this and true compiles as before.

A test should build a row with a short description and check that the two labels hold the description and the rate with its kind separately. It should then lay out a row with a very long description and check that the rate label still has its preferred width and that the button sits where it does in a short row. A last pair should call setRecord with another record, checking that the texts and getKey agree, and then with null, checking that both labels are empty and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows one tax or discount entry as a row: a label built from the entry's short description, rate
- * and kind, plus a small delete button. The constructor wraps the data in a Record, then init
- * creates the label, button and MigLayout before initUi fills and adds them. The caller's listener
- * is attached to the button last.
+ * Shows one tax or discount entry as a row: a label with the entry's short description, a second
+ * label with its rate and kind, and a small delete button. The constructor wraps the data in a
+ * Record, then init creates the labels, button and MigLayout before initUi fills and adds them. The
+ * caller's listener is attached to the button last. Replacing the record later fills the labels
+ * again.
  */
 package com.bratanix.desktop.plugins.customising.components;
 
@@ -37,6 +38,9 @@
     /** Componente */
     private JLabel textLabel;
 
+    /** Rate and kind, kept apart from the description so that a long text cannot hide them */
+    private JLabel rateLabel;
+
     /** Componente */
     private JButton deleteButton;
 
@@ -44,8 +48,8 @@
     public TaxAndDiscountComponent(int type_, Serializable data, ActionListener listener, boolean isStatic)
     {
         type = type_;
-        // The record must exist before initUi runs, because initUi reads its fields to build the
-        // label text.
+        // The record must exist before initUi runs, because initUi fills both labels from its
+        // fields.
         record = new Record(data, isStatic);
         init();
         initUi();
@@ -61,22 +65,23 @@
     }
     
     /**
-     * Replacing the record does not refresh the label. It keeps the text built in the constructor,
-     * while getRecord and getKey follow the new record.
+     * Replaces the record and shows it at once, so the text on screen always belongs to the entry
+     * that getRecord and getKey answer for. A null record leaves the row empty.
      */
     public void setRecord(Record record)
     {
         this.record = record;
+        showRecord();
     }
 
     /** Construye interfazgrafica */
     private void initUi()
     {
-        // The three values are joined with no separator, so the description, rate and kind run
-        // together in the label.
-        textLabel.setText(record.getShortDscr() + record.getTasa() +  record.getTipo());
+        showRecord();
         textLabel.setFont(CustomisingReceiptConstants.TEXT_FONT);
         textLabel.setForeground(CustomisingReceiptConstants.BLUE_COLOR_LABEL);
+        rateLabel.setFont(CustomisingReceiptConstants.TEXT_FONT);
+        rateLabel.setForeground(CustomisingReceiptConstants.BLUE_COLOR_LABEL);
 
         deleteButton.setIcon(ResourceManager.getIcon("delete.png"));
         deleteButton.setToolTipText(BundleLanguage.getBundleMessage("personalizacion.eliminar.columna"));
@@ -85,9 +90,11 @@
         deleteButton.setVerticalTextPosition(SwingConstants.CENTER);
         deleteButton.setBackground(SAFEConstants.APP_BACKGROUND);
 
-        // Equal min, preferred and max widths fix the label at 177, so every row lines up whatever
-        // its text length.
-        add(textLabel, "width 177:177:177");
+        // Both labels share the first column, whose width is fixed, so every row lines up whatever
+        // its text length. The description takes the room that the rate leaves free, and it is the
+        // first to shrink when the two do not fit.
+        add(textLabel, "split 2, growx, wmin 0, shrinkprio 200");
+        add(rateLabel, "gapleft 6, wmin 0");
         add(deleteButton, "width 16:16:16,height 16:16:16 ");
     }
 
@@ -95,8 +102,11 @@
     private void init()
     {
         textLabel = new JLabel();
+        rateLabel = new JLabel();
         deleteButton = new JButton();
-        setLayout(new MigLayout("insets 0 8 0 0"));
+        // The first column holds the text and the second the button. The exclamation mark sets the
+        // min, preferred and max width of the text column to the same 177.
+        setLayout(new MigLayout("insets 0 8 0 0", "[177!]rel[]"));
     }
 
     /** Get Key */
@@ -106,4 +116,21 @@
         // that case the key is an empty string.
         return record != null ? record.getShortDscr() : "";
     }
+
+    /** Fills both labels from the current record */
+    private void showRecord()
+    {
+        // After setRecord(null) the row shows nothing, in step with the empty key.
+        if (record == null)
+        {
+            textLabel.setText("");
+            rateLabel.setText("");
+            return;
+        }
+
+        textLabel.setText(String.valueOf(record.getShortDscr()));
+        // Rate and kind belong together, so they are joined with no separator. The leading empty
+        // string makes this a text join whatever the two types are.
+        rateLabel.setText("" + record.getTasa() + record.getTipo());
+    }
 }
